Pull-up loading in the refreshable list only starts once a scroll stops with the very last item visible. Users reach the bottom of the list before the next page is even requested, and then they wait. There should be an optional way to start loading a few items before the end. By default the current behaviour should stay exactly as it is.

When a scroll comes to rest, the listener's onScrollStateChanged compares lastVisibleItem + 1 with the adapter's item count using ==. The pull-up callback can only fire when the final adapter position is the last visible one. Nothing lets a screen ask for the next page earlier. On a list that loads from the network, the user therefore always sees the end of the list, then a delay, then the new rows. A common remedy is a preload distance: fire the pull-up when the last visible position is within N items of the end.

I will add an int distance with a getter and setter next to getMode and setMode. A small private helper decides whether the last visible position is in range, and the condition in onScrollStateChanged calls it in place of the equality. The helper takes the item count as an argument, so the adapter is still only read inside the same && chain after the idle check. Code that never sets an adapter before scrolling keeps the order of evaluation it has today. The setter clamps negative values to 0, because a negative distance would never match anything useful. The file has no habit of throwing from setters, so clamping fits better than an exception.

I could have simply rewritten the test as lastVisibleItem + 1 + threshold >= itemCount. That is not identical to today's equality at threshold 0, though. lastVisibleItem is only refreshed in onScrolled, so after the adapter shrinks without a scroll it can point past the end. For example, it is 19 while the count is now 5. Today that does not fire; a bare >= would. So the helper checks both bounds: shown <= itemCount and shown >= itemCount - threshold, where shown is lastVisibleItem + 1. At threshold 0 the two bounds collapse to shown == itemCount, which is exactly the present rule. That includes the empty-list case, where findLastVisibleItemPosition gives -1, shown is 0, and the count is 0, so both the old and new tests are true.

Take 20 items. With the default 0, an idle state with lastVisibleItem 19 fires and 16 does not, both today and afterwards. With the distance set to 3, lastVisibleItem 16 gives shown 17, which is at least 20 - 3 and at most 20, so onPullUp fires. Position 15 gives 16, which is below 17, so it does not. A distance larger than the list, for example 10 on 5 items, makes every idle state in Mode.BOTH qualify. That is intended for short lists but worth knowing.

One consequence: the guard against repeated calls is still only isRefreshing, which covers pull-down. With a wider range, several idle states during one page load can each call onPullUp. Screens that opt in should probably ignore calls while a page is already loading. No existing caller sets the distance, so none of them notices anything. The comment above the condition describes the single-position rule and has to be updated to describe the range. A test should pin down equality at threshold 0, the 16..19 window at threshold 3 with 20 items, no firing when lastVisibleItem is stale past the count, and that a negative setter value reads back as 0.

@@ -23,6 +23,26 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * How many items before the end of the list pull-up loading may already start. 0, the
+     * default, waits until the final adapter item is the last visible one.
+     */
+    int loadMoreThreshold = 0;
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        // A negative distance has no meaning, so it is treated as 0.
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    private boolean isWithinLoadMoreRange(int itemCount) {
+        int shown = lastVisibleItem + 1;
+        return shown <= itemCount && shown >= itemCount - loadMoreThreshold;
     }
 
     /**
@@ -68,11 +88,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Pull-up fires when a scroll stops with the final adapter item visible. For
-                // example, with 20 items, lastVisibleItem must be 19. An adapter must be set
-                // before the list scrolls, because its item count is read here.
+                // Pull-up fires when a scroll stops with the last visible item among the final
+                // loadMoreThreshold + 1 adapter items. For example, with 20 items lastVisibleItem
+                // must be 19 by default, or between 16 and 19 with a threshold of 3. An adapter
+                // must be set before the list scrolls, because its item count is read here.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisibleItem + 1 == recyclerView.getAdapter().getItemCount() &&
+                        isWithinLoadMoreRange(recyclerView.getAdapter().getItemCount()) &&
                         !isRefreshing() && canPullUp()) {
                     if (onPullCallBack != null) {
                         onPullCallBack.onPullUp();
